A label-only row in the dynamic form keeps whatever look it was given for an earlier field. Rows are reused as the list scrolls, and the editor style only ever pushes the label away from its layout look: hidden for "smGreyItem", or centred with orange text on a gold row for "xxxx". Nothing ever puts it back. A reused row can show a plain field centred in orange on gold, or can hide a label that should be visible. Each bind should start from the row's look as the layout defines it, and then apply only what the field's editor style asks for.

Today onFieldChanged sets the field name, runs the relative conditions in mode 1, and then switches on fieldBean.getEditorStyle(). "lgGreyItem" and "btGreyItem" make the label VISIBLE. "smGreyItem" makes it GONE. "xxxx" centres the label, colours its text with xf_orange_color and paints the row background with xf_gold_color. Every other style falls through to default and changes nothing. The comment above the switch says so openly: other styles leave the visibility, gravity and colours as they were.

"As they were" is the flaw. The adapter creates this holder once from R.layout.holdershow and then calls onFieldChanged on it. A holder built by a recycling adapter is very probably bound many times for different fields. After one "xxxx" field, the gravity, text colour and background stay changed for every later field bound to that holder. Nothing in the switch ever undoes them, because none of the other cases touch gravity or colours. After one "smGreyItem" field, the label stays GONE for any later field whose style is not "lgGreyItem" or "btGreyItem".

Take a holder first bound to an "xxxx" field and then to an "lgGreyItem" field. Under the present lines the second bind only sets VISIBLE, so the name shows centred, in orange, on gold. Under the new lines the second bind first restores the inflated gravity, text colours, visibility and background, then sets VISIBLE, so it looks like a fresh "lgGreyItem" row. Now take a holder bound to "smGreyItem" and then to some unlisted style. Today the name stays hidden. With the change it takes the visibility the layout gave it.

One way to fix this is to add explicit resets to every case of the switch, hard-coding a gravity, a colour and a background in the "lg", "sm" and "bt" branches and in default. That repeats values the XML layout already owns. It would drift the moment someone edits holdershow, and every new style would have to remember to undo "xxxx". I would rather read the label's visibility, gravity and text colours, and the row's background drawable, once in the constructor, right after ButterKnife.bind. At that moment the views hold exactly what the layout inflated and nothing has styled them yet. I keep those in final fields and add a small private method that writes them back. Text colour is kept as the ColorStateList from getTextColors() rather than a single int, so pressed or disabled colours from the layout survive the restore.

I call the restore at the very top of onFieldChanged, before the text is set and before handleRelativeConditions runs. If the relative conditions ever act on this row's views, they still get the last word over the defaults, and the style switch then layers its own changes on top. The switch cases themselves stay exactly as they are. The comment above the switch becomes false and has to change: it keeps the warning about a null editor style, and states instead that the label starts from its layout look, so unlisted styles show it that way.

For the background I restore the captured Drawable with setBackgroundDrawable. It works at every API level without a version check and accepts null if the layout has no background. It is deprecated, so the helper carries a deprecation suppression. Putting the same drawable instance back on the view it came from is safe.

Callers are unaffected. The constructor signature and onFieldChanged's signature stay the same, and the adapter's construction and call still compile. The ButterKnife binding class only touches the two bound views, which keep their names and types. The one difference a caller would see is the intended one: a rebound row no longer carries over the previous field's look.

A test should bind one holder to an "xxxx" field and then to an "lgGreyItem" field. It should then assert that gravity, getTextColors() and the layout background equal the values read right after construction, and that the label is VISIBLE. A second case should bind "smGreyItem" and then an unlisted style, and expect the label's visibility to match the inflated one again. A third should check that binding "xxxx" directly on a fresh holder still gives centred orange text on gold.

@@ -6,6 +6,8 @@
  */
 package com.garnera.ddt.dynamicmodel.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
@@ -30,21 +32,43 @@
     @BindView(R.id.layout)
     LinearLayout layout;
 
+    // The label's look as inflated from the layout, restored on every bind so a reused row
+    // does not keep the style of the field it showed before.
+    private final int defaultNameVisibility;
+    private final int defaultNameGravity;
+    private final ColorStateList defaultNameColors;
+    private final Drawable defaultLayoutBackground;
+
     public HolderShow(View itemView, Fragment fragment, Map<String, CommitBean> commitMap, BaseAdapter2 baseAdapter) {
         super(itemView, fragment, commitMap, baseAdapter);
         ButterKnife.bind(this, itemView);
+        defaultNameVisibility = mFieldName.getVisibility();
+        defaultNameGravity = mFieldName.getGravity();
+        defaultNameColors = mFieldName.getTextColors();
+        defaultLayoutBackground = layout.getBackground();
+    }
+
+    // Puts the label and its row back to how the layout inflated them; the editor style switch
+    // in onFieldChanged then applies only what a style changes.
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultStyle() {
+        mFieldName.setVisibility(defaultNameVisibility);
+        mFieldName.setGravity(defaultNameGravity);
+        mFieldName.setTextColor(defaultNameColors);
+        layout.setBackgroundDrawable(defaultLayoutBackground);
     }
 
     @Override
     public void onFieldChanged(FieldsBean fieldBean, List<FieldsBean> aroundFields) {
+        restoreDefaultStyle();
         // Assigned first because the next call passes fieldList rather than aroundFields.
         this.fieldList = aroundFields;
         mFieldName.setText(fieldBean.getFieldName());
         handleRelativeConditions(1, fieldBean, fieldList, commitMap);
 
         // Expects a non-null editor style, since a String switch on null throws
-        // NullPointerException; styles other than the four listed leave the label's visibility,
-        // gravity and colours as they were.
+        // NullPointerException; the label starts from its layout look, so styles other than the
+        // four listed show it with the layout's visibility, gravity and colours.
         switch (fieldBean.getEditorStyle()) {
             case "lgGreyItem":
                 mFieldName.setVisibility(View.VISIBLE);
